When the filters reply has no "arrScreen" object, parsing throws and the city, menu and quick screen options that did arrive are lost too. Such a reply should parse normally, with the seven lists that come from "arrScreen" left null.

The parser reads seven lists (brand, group, service, coupon, priceRange, hospital_type and property) by calling getJSONObject("arrScreen") on the payload and chaining getString straight onto the result. If the key is missing or holds null, the first of those calls dereferences null while reading "brand", and the exception leaves the method. City data such as "iconcity" has already been read by then and is thrown away, and "quick_screen", which sits outside "arrScreen", is never reached. That is a harsh result for screens that only want the city list, and CitySearchActivity sends this very request with just a district id.

I want one lookup of "arrScreen" into a local, replaced by an empty JSONObject when it is null, with all seven reads going through that local. Wrapping each read in its own null check would repeat the same condition seven times, and skipping the reads in one block would split the declarations from their values. An empty object lets the existing reads stay as they are, and it also removes the repeated lookup.

Take a payload of {"iconcity":[],"quick_screen":[]}. Today it fails with a NullPointerException at "brand". Afterwards iconcitys and quick_screens are empty lists and the seven others are null, because getString gives null for an absent key and parseArray passes null through. A payload with "arrScreen":{"brand":[]} gives an empty brands and a null groups both before and after, so the missing object now behaves just like an object whose keys are missing.

I keep null rather than inventing empty lists, since null is already what a single absent key yields. Code that reads these lists probably copes with that, but it should be checked where several are used together. An "arrScreen" of some other type is a malformed reply and is not covered here. A test should pin down the missing key, an explicit null, and a populated object whose lists still come through.

@@ -189,22 +189,26 @@
 
         List<ProvinceListModel> iconcitys = JSON.parseArray(jObj.getString("iconcity"), ProvinceListModel.class);
 
-        // "arrScreen" must be present: if it is missing, getJSONObject returns null and the
-        // chained getString throws, which leaves the method through its throws clause. The object
-        // is looked up again for each of the seven lists read from it.
-        List<ScreenModel> brands = JSON.parseArray(jObj.getJSONObject("arrScreen").getString("brand"), ScreenModel.class);
-
-        List<ScreenModel> groups = JSON.parseArray(jObj.getJSONObject("arrScreen").getString("group"), ScreenModel.class);
-
-        List<ScreenModel> services = JSON.parseArray(jObj.getJSONObject("arrScreen").getString("service"), ScreenModel.class);
-
-        List<ScreenModel> coupons = JSON.parseArray(jObj.getJSONObject("arrScreen").getString("coupon"), ScreenModel.class);
+        // "arrScreen" may be missing or null; an empty object then stands in for it, so the seven
+        // lists read from it come out null, just as when only their own key is absent.
+        JSONObject arrScreen = jObj.getJSONObject("arrScreen");
+        if (arrScreen == null) {
+            arrScreen = new JSONObject();
+        }
+
+        List<ScreenModel> brands = JSON.parseArray(arrScreen.getString("brand"), ScreenModel.class);
+
+        List<ScreenModel> groups = JSON.parseArray(arrScreen.getString("group"), ScreenModel.class);
+
+        List<ScreenModel> services = JSON.parseArray(arrScreen.getString("service"), ScreenModel.class);
+
+        List<ScreenModel> coupons = JSON.parseArray(arrScreen.getString("coupon"), ScreenModel.class);
 
         List<ScreenModel> quick_screens = JSON.parseArray(jObj.getString("quick_screen"), ScreenModel.class);
 
-        List<PriceRangeItemModel> priceRanges = JSON.parseArray(jObj.getJSONObject("arrScreen").getString("priceRange"), PriceRangeItemModel.class);
-        List<ScreenModel> hospital_types = JSON.parseArray(jObj.getJSONObject("arrScreen").getString("hospital_type"), ScreenModel.class);
-        List<PropertyMode> property = JSON.parseArray(jObj.getJSONObject("arrScreen").getString("property"), PropertyMode.class);
+        List<PriceRangeItemModel> priceRanges = JSON.parseArray(arrScreen.getString("priceRange"), PriceRangeItemModel.class);
+        List<ScreenModel> hospital_types = JSON.parseArray(arrScreen.getString("hospital_type"), ScreenModel.class);
+        List<PropertyMode> property = JSON.parseArray(arrScreen.getString("property"), PropertyMode.class);
 
 
         List<DistrictBuscircleMode> district3buscircle = JSON.parseArray(jObj.getString("district3buscircle"), DistrictBuscircleMode.class);
